In the gift model, the rule that a server switch counts as on only when it is exactly 1 is written out separately for package gifts, vip gifts and svip gifts. The three checks also sit far apart: the free-gift check is nowhere near the package accessors, and it looks inside the package's remaining count itself. Anyone changing or checking the rule has to find every copy. Please state the rule once and keep these checks together. Every existing method must stay and give the same answer as today, and the JSON must not change.

Three integers from the server act as switches here: `isPackage`, `onlyvip` and `onlysvip`. The comments on the last two say that 0 means no restriction and 1 marks a vip or svip gift. Each has a boolean check built on it, and each check compares with a bare 1 of its own: `isOnlysvip()` returns `onlysvip == 1`, `isOnlyvip()` returns `onlyvip == 1`, and `isFree()` opens with `isPackage == 1`.

The duplication is small in characters but awkward in meaning. The present comment on `isOnlysvip()` has to say that it follows "the same rule isOnlyvip uses", which is a sentence doing the work that shared code should do. `isFree()` follows that rule too, but its comment does not link it to the other two. If the rule ever shifts, nothing but the comment on `isOnlysvip()` leads a reader from one copy to the next.

Distance makes it worse. The vip and svip accessors sit just before the label accessors, while `isFree()` sits between the price setter and the `extra` getter, well away from the setter that stores `packageInfo`. Someone reading the package accessors gets no hint that a question about package state is answered much further down.

There is a second, related awkwardness in `isFree()`. It asks `getmPackage()` for the package twice and then judges `getRemain() != 0` from the outside, although `GiftPackage` already has its own judgement of the same number in `isValid()`, which is `remain > 0`. The two differ on purpose or by accident, and the comment on `remain` records the difference, yet only one of them lives in the class that owns the count.

I want one private helper, `isFlagOn(int flag)`, comparing with a named `FLAG_ON`, and all three checks going through it. The constant goes beside the switch fields, where its comment can name the three fields it applies to. The checks then move to directly after the package setter, in a readable order: the free check, the vip trio, the svip trio, and the helper they share.

For the count, I give `GiftPackage` a private `hasRemain()` that returns `getRemain() != 0`, placed right after `isValid()`. An enclosing class may call a private method of its nested class, so `isFree()` can use it without widening what other code sees. The two readings of `remain` then stand side by side, and the comment on the field can name both.

The tempting shortcut is to have `isFree()` call `isValid()`, since that method already exists and its name sounds right. I reject it because it changes an answer. With `isPackage` 1 and `remain` -1, the present `isFree()` is true, because -1 is non-zero, while `isValid()` is false. A negative count may well carry some meaning on the server, and that would have to be checked before anyone merges the two. This work keeps both rules as they are.

Another option is to turn the switches into booleans or an enum. That would remove the comparison altogether, but the fields are public and hold numbers from the JSON, and the getters return `int`. The combo handler compares `getIsPackage()` with the value from the previous gift, so the integer type has to survive. A helper over the integers gets the benefit without touching that surface.

The names of the new members matter because of fastjson. It builds properties from public getters and `is` methods, so a public `isSomething()` without arguments on either class could show up as an extra key when the object is written out. Both new methods are private, the flag helper is also static and takes an argument, and the constant is private and static. None of them should be picked up as a property, so the written JSON keeps its keys. The existing public methods keep their names and signatures, so whatever they contribute today stays.

Taking some values through: with `isPackage` 1 and a package whose `remain` is 3, the present line evaluates 1 == 1, a non-null package and 3 != 0, giving true. Under the new line `isFlagOn(1)` is true, the package is non-null and `hasRemain()` is true, so the answer is again true. With `remain` 0 both versions end in false at the last step, and with `isPackage` 0 both stop at the first.

For the vip side, `onlysvip` 1 gives true before and after. A value of 2 gives false today because 2 == 1 fails, and `isFlagOn(2)` fails in the same way. This is why I compare with equality and not with "non-zero": a looser test would read more naturally for a flag but would turn 2 or -1 into on. The helper's comment says so plainly, which replaces the cross-reference that `isOnlysvip()` carries now.

The missing package is the other edge case. With `isPackage` 1 and no package info, the null check still sits ahead of the call to `hasRemain()`, so the answer is false and nothing is thrown. I also keep going through `getmPackage()` and `getRemain()` instead of reading the fields, so an override of either accessor would be honoured just as it is now.

Callers need no change. The gift panel updates the count through `getmPackage().setRemain(...)`, and the panel adapter asks `isFree()` while binding a gift. Since `hasRemain()` works from the current count and nothing is stored in advance, an updated count is reflected the next time `isFree()` is called, as it is today.

A test should pin down the answers, not the layout. For each switch I would check 0, 1, 2 and -1 and expect true only for 1, giving `isFree()` a package with a non-zero count so that the switch alone decides. Then, with `isPackage` fixed at 1, I would check a null package and counts of 3, 0 and -1, expecting false, true, false and true, and assert next to the last one that `isValid()` is false. Serializing one item and comparing its set of keys before and after would guard the JSON side.

@@ -49,6 +49,11 @@
     @JSONField(name = "relay_info")
     public RelayInfo mV3RelayInfo;
     public GiftLabel label;
+    /**
+     * The value that turns on one of the 0/1 switches isPackage, onlyvip and onlysvip; isFlagOn
+     * holds the rule.
+     */
+    private static final int FLAG_ON = 1;
     @JSONField(name = "is_package")
     public int isPackage;
     public int onlyvip; // 0(不限制), 1(vip礼物)
@@ -97,220 +102,225 @@
         this.packageInfo = mPackage;
     }
 
-    public int getPanelTabId() {
-        return panelTabId;
-    }
-
-    public void setPanelTabId(int panelTabId) {
-        this.panelTabId = panelTabId;
-    }
-
-    public String getLongtouchType() {
-        return longtouchType;
-    }
-
-    public void setLongtouchType(String longtouchType) {
-        this.longtouchType = longtouchType;
-    }
-
-    public int getUnlockLevel() {
-        return unlockLevel;
-    }
-
-    public void setUnlockLevel(int unlockLevel) {
-        this.unlockLevel = unlockLevel;
-    }
-
-    public int getOnlysvip() {
-        return onlysvip;
-    }
-
-    public void setOnlysvip(int onlysvip) {
-        this.onlysvip = onlysvip;
-    }
-
-    /**
-     * Only the exact value 1 returns true, the same rule isOnlyvip uses.
-     */
-    public boolean isOnlysvip() {
-        return onlysvip == 1;
-    }
-
-    public int getOnlyvip() {
-        return onlyvip;
-    }
-
-    public void setOnlyvip(int onlyvip) {
-        this.onlyvip = onlyvip;
-    }
-
-    public boolean isOnlyvip() {
-        return onlyvip == 1;
-    }
-
-    public GiftLabel getLabel() {
-        return label;
-    }
-
-    public void setLabel(GiftLabel label) {
-        this.label = label;
-    }
-
-    public LongPressText getLongtouchText() {
-        return longtouchText;
-    }
-
-    public void setLongtouchText(LongPressText longtouchText) {
-        this.longtouchText = longtouchText;
-    }
-
-    public String getLongtouchGoto() {
-        return longtouchGoto;
-    }
-
-    public void setLongtouchGoto(String longtouchGoto) {
-        this.longtouchGoto = longtouchGoto;
-    }
-
-    public boolean isShowAnim() {
-        return showAnim;
-    }
-
-    public void setShowAnim(boolean showAnim) {
-        this.showAnim = showAnim;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getTurnIcon() {
-        return turnIcon;
-    }
-
-    public void setTurnIcon(String turnIcon) {
-        this.turnIcon = turnIcon;
-    }
-
-    public String getTurnIconText() {
-        return turnIconText;
-    }
-
-    public void setTurnIconText(String turnIconText) {
-        this.turnIconText = turnIconText;
-    }
-
-    public long getVersion() {
-        return version;
-    }
-
-    public void setVersion(long version) {
-        this.version = version;
-    }
-
-    public String getGotoStr() {
-        return gotoStr;
-    }
-
-    public void setGotoStr(String gotoStr) {
-        this.gotoStr = gotoStr;
-    }
-
-    public String getAppId() {
-        return appId;
-    }
-
-    public void setAppId(String appId) {
-        this.appId = appId;
-    }
-
-    public String getPresent() {
-        return present;
-    }
-
-    public void setPresent(String present) {
-        this.present = present;
-    }
-
-    public int getNotSale() {
-        return notSale;
-    }
-
-    public void setNotSale(int notSale) {
-        this.notSale = notSale;
-    }
-
-    /**
-     * The accessors spell it Pricelabel; the adapter shows it as the description of gifts that are
-     * not free.
-     */
-    public String getPricelabel() {
-        return priceLabel;
-    }
-
-    public void setPricelabel(String priceLabel) {
-        this.priceLabel = priceLabel;
-    }
-
-    public String getExtendParams() {
-        return extendParams;
-    }
-
-    public void setExtendParams(String extendParams) {
-        this.extendParams = extendParams;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getImg() {
-        return img;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getPrice() {
-        return price;
-    }
-
-    public void setPrice(int price) {
-        this.price = price;
-    }
-
     /**
      * True only for a package gift whose package info exists and whose remain is non-zero. For
      * example, isPackage 1 with remain 3 is free, while remain 0 or isPackage 0 is not.
      * GiftPanelAdapter uses this to decide whether to show the remaining count.
      */
     public boolean isFree() {
-        return isPackage == 1 && getmPackage() != null && getmPackage().getRemain() != 0;
+        return isFlagOn(isPackage) && getmPackage() != null && getmPackage().hasRemain();
+    }
+
+    public int getOnlyvip() {
+        return onlyvip;
+    }
+
+    public void setOnlyvip(int onlyvip) {
+        this.onlyvip = onlyvip;
+    }
+
+    public boolean isOnlyvip() {
+        return isFlagOn(onlyvip);
+    }
+
+    public int getOnlysvip() {
+        return onlysvip;
+    }
+
+    public void setOnlysvip(int onlysvip) {
+        this.onlysvip = onlysvip;
+    }
+
+    public boolean isOnlysvip() {
+        return isFlagOn(onlysvip);
+    }
+
+    /**
+     * The one rule behind isFree, isOnlyvip and isOnlysvip: only the exact value FLAG_ON is on, so
+     * 0, 2 and negative numbers are all off.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    public int getPanelTabId() {
+        return panelTabId;
+    }
+
+    public void setPanelTabId(int panelTabId) {
+        this.panelTabId = panelTabId;
+    }
+
+    public String getLongtouchType() {
+        return longtouchType;
+    }
+
+    public void setLongtouchType(String longtouchType) {
+        this.longtouchType = longtouchType;
+    }
+
+    public int getUnlockLevel() {
+        return unlockLevel;
+    }
+
+    public void setUnlockLevel(int unlockLevel) {
+        this.unlockLevel = unlockLevel;
+    }
+
+    public GiftLabel getLabel() {
+        return label;
+    }
+
+    public void setLabel(GiftLabel label) {
+        this.label = label;
+    }
+
+    public LongPressText getLongtouchText() {
+        return longtouchText;
+    }
+
+    public void setLongtouchText(LongPressText longtouchText) {
+        this.longtouchText = longtouchText;
+    }
+
+    public String getLongtouchGoto() {
+        return longtouchGoto;
+    }
+
+    public void setLongtouchGoto(String longtouchGoto) {
+        this.longtouchGoto = longtouchGoto;
+    }
+
+    public boolean isShowAnim() {
+        return showAnim;
+    }
+
+    public void setShowAnim(boolean showAnim) {
+        this.showAnim = showAnim;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getTurnIcon() {
+        return turnIcon;
+    }
+
+    public void setTurnIcon(String turnIcon) {
+        this.turnIcon = turnIcon;
+    }
+
+    public String getTurnIconText() {
+        return turnIconText;
+    }
+
+    public void setTurnIconText(String turnIconText) {
+        this.turnIconText = turnIconText;
+    }
+
+    public long getVersion() {
+        return version;
+    }
+
+    public void setVersion(long version) {
+        this.version = version;
+    }
+
+    public String getGotoStr() {
+        return gotoStr;
+    }
+
+    public void setGotoStr(String gotoStr) {
+        this.gotoStr = gotoStr;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    public String getPresent() {
+        return present;
+    }
+
+    public void setPresent(String present) {
+        this.present = present;
+    }
+
+    public int getNotSale() {
+        return notSale;
+    }
+
+    public void setNotSale(int notSale) {
+        this.notSale = notSale;
+    }
+
+    /**
+     * The accessors spell it Pricelabel; the adapter shows it as the description of gifts that are
+     * not free.
+     */
+    public String getPricelabel() {
+        return priceLabel;
+    }
+
+    public void setPricelabel(String priceLabel) {
+        this.priceLabel = priceLabel;
+    }
+
+    public String getExtendParams() {
+        return extendParams;
+    }
+
+    public void setExtendParams(String extendParams) {
+        this.extendParams = extendParams;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getPrice() {
+        return price;
+    }
+
+    public void setPrice(int price) {
+        this.price = price;
     }
 
     public String getExtra() {
@@ -346,7 +356,8 @@
     public static class GiftPackage {
         public String label;
         /**
-         * isValid needs this above zero, while GiftItem.isFree only needs it non-zero.
+         * isValid needs this above zero, while hasRemain, which GiftItem.isFree relies on, only
+         * needs it non-zero.
          */
         public int remain;
         @JSONField(name = "next_package_id")
@@ -366,6 +377,14 @@
 
         public boolean isValid() {
             return this.remain > 0;
+        }
+
+        /**
+         * Looser than isValid: any non-zero remain counts, a negative one included. Private, so
+         * that only GiftItem.isFree rests on it.
+         */
+        private boolean hasRemain() {
+            return getRemain() != 0;
         }
 
         public void setRemain(int remain) {
